Every file uploaded through RequestParams goes out as application/octet-stream, under the name the file has on disk. Callers cannot say that a part is an image, an audio clip or anything else, and cannot send a file under a different name. That matters when the file on disk is a temporary or cache file whose name means nothing, or when the server relies on the part's content type. Callers need a way to give a file part an explicit content type, a file name, or both. Existing uploads that pass just a key and a file must behave exactly as they do now.

Today RequestParams keeps files in a LinkedHashMap from key to File. The single file-accepting put checks that the file is non-null and exists, then stores it. When the entity is built, getEntity loops over that map and calls addBinaryBody with ContentType.APPLICATION_OCTET_STREAM and file.getValue().getName() for every part. Both values are fixed at build time, and nothing a caller passes can influence them.

The gap follows directly from the stored type. A bare File carries no content type, and its name is whatever the file system calls it. The only way to change what the server sees is to copy or rename the file on disk before uploading, which is clumsy for callers like the upload tasks. Those tasks probably work with temporary files, and one of them already sends a separate randomId parameter to describe a temporary file name.

I want the stored value to carry everything addBinaryBody needs. So I replace the map's value type with a small private static nested class, FilePart, holding the File, a ContentType and the file name. The map stays keyed by the part name and stays a LinkedHashMap. That keeps insertion order and the current rule that a second put under the same key replaces the first.

The code suggests another route: a parallel map of content types and a parallel map of names, both looked up in getEntity. That scatters one part's description across three structures that all have to be kept in step on every put. A single value object is simpler, and it is private, so nothing outside the class sees it. I also considered exposing httpcore's ContentType in the public signature. I take a String instead so callers need no extra import for a common case like "image/jpeg". I turn it into a ContentType with ContentType.create(String), from the same library the file already uses for APPLICATION_OCTET_STREAM and ContentType.create("text/plain", UTF_8).

The public surface grows by two overloads: put(key, file, contentType) and put(key, file, contentType, fileName). The existing put(key, file) becomes a one-line delegation to the four-argument form with both extras null. A null content type means application/octet-stream and a null file name means file.getName(), so these defaults exactly reproduce today's output. The three-argument form passes a null file name through. Overload resolution stays unambiguous: the existing two-argument overloads take String, long, int or File as second argument, and the new ones differ in arity.

Order of checks matters for compatibility. The existence check runs first in the four-argument method, with the same FileNotFoundException carrying String.valueOf(file), so a missing or null file is reported exactly as before. Only after that does the content type get parsed. A malformed content type, one that is blank or contains reserved characters such as a semicolon, makes ContentType.create throw IllegalArgumentException. I want that failure at put time, where the caller can see what they passed, rather than later inside getEntity. I document it in the javadoc along with the null defaults.

Resolving the defaults at put time rather than in getEntity also means FilePart always holds concrete values. The loop in getEntity then just reads the three fields and hands them to addBinaryBody with the key. The text-body loop above it, the browser-compatible mode and the UTF-8 charset stay untouched. So a non-ASCII custom file name still survives in the part headers, for the same reason the existing comment gives for disk names.

Two examples. With put("file1", new File("/tmp/up_8812.tmp")) today, the part goes out as name "file1", filename "up_8812.tmp", Content-Type application/octet-stream. With the new lines the same call produces exactly that, since it delegates with nulls. With put("file1", new File("/tmp/up_8812.tmp"), "image/jpeg", "avatar.jpg"), the part goes out as name "file1", filename "avatar.jpg", Content-Type image/jpeg. The file's bytes are read from the same path as before.

Edge cases: if a caller puts a file with a custom type and then puts another file under the same key with the two-argument form, the second put replaces the whole FilePart. The earlier content type does not leak into the new part. getQueryString is unaffected because it only formats params. A request with text values only still gets a UrlEncodedFormEntity, because the emptiness check on files is unchanged. The class comment about text values going as query or form parameters and files making the body multipart remains true; I only extend it to say that a file part can carry its own type and name.

Nothing else in the class has to change. The callers I know of, MessageResUploadTask and FileUploadTask, call urlParams.put("file1", file) and keep compiling and behaving identically. They can later opt into a type or name. SyncHttpClient only calls getQueryString and getEntity, whose signatures stay as they are.

A test should pin down three things. First, the two-argument put still yields application/octet-stream and the disk name. Second, the four-argument put yields the given type and name in the multipart body, which can be checked by writing the entity to a byte stream and looking for the Content-Type and filename headers. Third, a nonexistent file still throws FileNotFoundException even when a bad content type is also passed, while an existing file with a type like "image/jpeg; x" throws IllegalArgumentException.

@@ -20,14 +20,15 @@
 
 /**
  * 请求参数: text values go as query (GET) or form (POST/PUT) parameters; a file makes the
- * request body multipart, with the text values as further parts.
+ * request body multipart, with the text values as further parts. Each file part is sent with
+ * its own content type and file name, by default application/octet-stream and the file's name.
  */
 public class RequestParams {
 
     private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     private final List<NameValuePair> params = new ArrayList<NameValuePair>();
-    private final Map<String, File> files = new LinkedHashMap<String, File>();
+    private final Map<String, FilePart> files = new LinkedHashMap<String, FilePart>();
 
     /**
      * Adds a value; an earlier value under the same key is kept, so the key is sent twice.
@@ -63,10 +64,34 @@
      * @throws FileNotFoundException if the file is null or does not exist
      */
     public void put(String key, File file) throws FileNotFoundException {
+        put(key, file, null, null);
+    }
+
+    /**
+     * Adds a file part sent with the given content type, e.g. "image/jpeg".
+     *
+     * @param contentType the part's MIME type; null sends application/octet-stream
+     * @throws FileNotFoundException    if the file is null or does not exist
+     * @throws IllegalArgumentException if the content type is blank or malformed
+     */
+    public void put(String key, File file, String contentType) throws FileNotFoundException {
+        put(key, file, contentType, null);
+    }
+
+    /**
+     * Adds a file part sent with the given content type and under the given file name.
+     *
+     * @param contentType the part's MIME type; null sends application/octet-stream
+     * @param fileName    the file name the server sees; null sends the file's own name
+     * @throws FileNotFoundException    if the file is null or does not exist
+     * @throws IllegalArgumentException if the content type is blank or malformed
+     */
+    public void put(String key, File file, String contentType, String fileName) throws FileNotFoundException {
         if (file == null || !file.exists()) {
             throw new FileNotFoundException(String.valueOf(file));
         }
-        files.put(key, file);
+        ContentType type = contentType == null ? ContentType.APPLICATION_OCTET_STREAM : ContentType.create(contentType);
+        files.put(key, new FilePart(file, type, fileName == null ? file.getName() : fileName));
     }
 
     /**
@@ -90,9 +115,25 @@
         for (NameValuePair param : params) {
             builder.addTextBody(param.getName(), param.getValue(), textType);
         }
-        for (Map.Entry<String, File> file : files.entrySet()) {
-            builder.addBinaryBody(file.getKey(), file.getValue(), ContentType.APPLICATION_OCTET_STREAM, file.getValue().getName());
+        for (Map.Entry<String, FilePart> file : files.entrySet()) {
+            FilePart part = file.getValue();
+            builder.addBinaryBody(file.getKey(), part.file, part.contentType, part.fileName);
         }
         return builder.build();
     }
+
+    /**
+     * A file together with the content type and file name its part is sent with.
+     */
+    private static final class FilePart {
+        final File file;
+        final ContentType contentType;
+        final String fileName;
+
+        FilePart(File file, ContentType contentType, String fileName) {
+            this.file = file;
+            this.contentType = contentType;
+            this.fileName = fileName;
+        }
+    }
 }
